When a wallet status change fails, the message handed back to the screen is sometimes useless. A 400 reply that is JSON but has no reason in it comes back as raw JSON, a web page comes back as markup, and an empty or null reason comes back blank or as the word "null". An authorization failure that carries no reply breaks the callback, and a connection lost halfway through the reply is not reported as a connection problem. Every failure should give a readable message that fits it. Usable server reasons, plain text replies and status 400 must stay as they are.

The message a screen receives after a failed status change is chosen in onErrorResponse, by the kind of Volley error and, for server errors, by the status code. For codes 400 and 401 the intent is written in the comment there: the text comes from "res_str", or from the raw body when the body is not JSON. The code does not quite do that, and the difference ends up in front of the user.

The cause is that one JSONException catch stands for two different situations. The JSONObject constructor throws when the body is not a JSON object, and getString throws when the object parses well but has no "res_str". Both land in the same handler, which sets the whole body as the message. So a well-formed JSON reply that merely lacks the field is treated as if it were a sentence written for a person.

Take a 400 with the body {"code":7}. Today the object parses, getString("res_str") throws, and the message becomes {"code":7}, braces and all. With the new lines the lookup finds no reason, the body is seen to start with a brace and is refused as plain text, and the message becomes the error_could_not_process string. The status is 400 in both cases.

A second weakness sits in getString itself. Android's JSONObject coerces values to text, so {"res_str":null} does not throw at all; it yields the four letters "null", and that becomes the message. An empty "res_str" passes through just as easily and gives a blank message. The authorization branch reads the field in the same way, so it has both of these faults too. Checking isNull before reading covers the missing field and the JSON null together, and a length check on the trimmed value covers the blank one.

The raw body fallback is still worth keeping. If the server answers 400 with the plain words Wallet is locked, the JSONObject constructor throws, and today those words become the message, which is the best outcome available. They still do afterwards, character for character, since I only trim a copy for the test and hand on the reply itself. Dropping the fallback would be shorter, but it would throw away a reason the server did give.

What the fallback needs is a limit. A reply that starts with an angle bracket is almost certainly a page from a proxy or a web server, and one that starts with a brace is JSON, whether complete or cut short. Neither is meant for reading, so both give way to the generic string, as does an empty body, which today yields an empty message. I look only at the first character after trimming, because anything cleverer would be guesswork about content.

I deliberately leave an opening square bracket out of that rule. A JSON array would start with one, but so could an ordinary sentence with a bracketed code in front, and losing a real reason is worse than passing on an odd array. Such a reply therefore behaves as it does now. If the server turns out to send arrays for refusals, that can be settled when the format is known.

The authorization branch already has a better default: when the body cannot be read as JSON, or has no "res_str", it uses error_unauthorized. I keep that and do not bring the plain text fallback over to it, since that would change a result nobody needs changed. The two branches share the way they look for a reason and differ only in what they do when there is none, which is why the lookup answers null and does not pick a default itself.

That branch has one more gap. It reads error.networkResponse.data straight away, yet AuthFailureError can be constructed with only a message, for example when a request's headers cannot be prepared, and then networkResponse is null. The callback would fail with a NullPointerException before any result is passed on, and because the dialog stays up until a callback dismisses it, the failure is never reported properly. Treating an absent reply as empty text leads naturally to error_unauthorized, which is the right thing to say.

The connection case is a matter of class hierarchy. The condition names TimeoutError and NoConnectionError, but Volley raises the plain parent class, NetworkError, when the connection opens and is then lost before the body has arrived. That error matches neither name, nor ServerError, nor AuthFailureError, so it drops to the final else and misses the "Internet connection issue." text. Since NoConnectionError extends NetworkError, testing for the parent covers both, and TimeoutError has to stay because it is a separate class.

I considered mending each catch where it stands. That would mean a null check, a blank check and an encoding catch in two branches, nested one level deeper in the first, and the two copies would soon drift apart again. Small private methods for the reply text, the reason and the plain text test keep each rule in one place. They also leave a single handler for UnsupportedEncodingException, where today two empty ones skip setting the status, even if UTF-8 never triggers them in practice.

For callers nothing changes in how they use the class. UserActivity starts it with request code 29, and ProfileFragment and WalletFragment2 pass themselves in; none of that is affected, and constructors, result type and status stay put. What they notice is only the message text in the cases above. They probably display it directly, which is why a raw body matters. I leave setResponseBody(error.getMessage()) alone, because what other code expects from that value still has to be checked.

Tests should feed onErrorResponse hand-built errors and look at the message. For a ServerError with code 400 the useful bodies are {"res_str":"Wrong password"}, {"code":7}, {"res_str":null}, {"res_str":""}, a short HTML page, an empty body and a plain sentence. The first and last must come through unchanged, and the other five must give error_could_not_process. Each should also assert status 400, so that the wording cannot be fixed at the expense of the code.

For AuthFailureError the cases are a reply with a usable reason, which is passed on, a null reason and a missing reply, which both give error_unauthorized. Finally a bare NetworkError, a NoConnectionError and a TimeoutError should all give the connection text. The comments need to move with the behaviour: the one on codes 400 and 401 promises the raw body for anything that is not JSON, which stops being true, and the class description is a good place to state the promise about failure messages.

@@ -5,6 +5,10 @@
  * POST, so the dialog stays on screen until a callback dismisses it. Both callbacks build an
  * ApiResponse, close the dialog, and pass the result with the caller's requestCode to
  * onItemChanged.
+ *
+ * A failed request always reports status 400 with a message that can be shown to the user: the
+ * server's own reason when the reply holds a readable one, and otherwise a fixed text that fits
+ * the kind of failure.
  */
 package app.request;
 
@@ -21,7 +25,7 @@
 import api.parser.ResponseParser;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -111,7 +115,9 @@
 		result.setResponseBody(error.getMessage());
 		
 		// Timeouts and lost connections get a fixed English text in place of the Volley message.
-		if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+		// NetworkError covers both a connection that never opened (NoConnectionError) and one
+		// that was lost before the whole reply had arrived.
+		if (error instanceof TimeoutError || error instanceof NetworkError) {
 			result.setStatusCode(400);
 			result.setMessage("Internet connection issue.");
 		} else if (error instanceof ServerError) {
@@ -119,21 +125,17 @@
 			case 400:
 			case 401:
 				// For 400 and 401 the message comes from "res_str", or from the raw body when it
-				// is not JSON. Other server codes get 400 with the generic message.
-				try {
-					JSONObject jObj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-					result.setStatusCode(400);
-					result.setMessage(jObj.getString("res_str"));
-				} catch (UnsupportedEncodingException e) {
-					
-				} catch (JSONException e) {
-					result.setStatusCode(400);
-					try {
-						result.setMessage(new String(error.networkResponse.data, "UTF-8"));
-					} catch (UnsupportedEncodingException e1) {
-						result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-					}
-				}
+				// is plain text. Without either, and for other server codes, it is the generic one.
+				String reply = readReply(error);
+				String message = findReason(reply);
+				if (message == null && isPlainText(reply)) {
+					message = reply;
+				}
+				if (message == null) {
+					message = activity.getResources().getString(R.string.error_could_not_process);
+				}
+				result.setStatusCode(400);
+				result.setMessage(message);
 				break;
 			 
 			case 500:
@@ -143,16 +145,13 @@
 				break;
 			}
 		} else if (error instanceof AuthFailureError) {
-			try {
-				JSONObject jObj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-				result.setStatusCode(400);
-				result.setMessage(jObj.getString("res_str"));
-			} catch (UnsupportedEncodingException e) {
-				
-			} catch (JSONException e) {
-				result.setStatusCode(400);
-				result.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-			}
+			// This error can come without any reply, which counts as a reply without a reason.
+			String message = findReason(readReply(error));
+			if (message == null) {
+				message = activity.getResources().getString(R.string.error_unauthorized);
+			}
+			result.setStatusCode(400);
+			result.setMessage(message);
 			
 		} else {
 			result.setStatusCode(400);
@@ -173,6 +172,46 @@
 	}
 	
 
+	/**
+	 * Returns the text of the server's reply, or an empty string when the error carries no reply.
+	 */
+	private String readReply(VolleyError error) {
+		if (error.networkResponse == null) {
+			return "";
+		}
+		try {
+			return new String(error.networkResponse.data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the "res_str" of a JSON reply, or null when the reply is not a JSON object or its
+	 * "res_str" is missing, null or blank.
+	 */
+	private String findReason(String reply) {
+		try {
+			JSONObject jObj = new JSONObject(reply);
+			// getString would turn a JSON null into the word "null".
+			if (jObj.isNull("res_str")) {
+				return null;
+			}
+			String reason = jObj.getString("res_str");
+			return reason.trim().length() > 0 ? reason : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a reply can be shown as it is: not blank, not markup and not a JSON object.
+	 */
+	private boolean isPlainText(String reply) {
+		String text = reply.trim();
+		return text.length() > 0 && !text.startsWith("<") && !text.startsWith("{");
+	}
+	
 	@Override
 	public void onResponse(Object response) {
 
